KslClassifiedsApplication.onCreate spells out the same set-up several times. Six notification channels are each built in full, the starting radii of the location helper are written in two places, and every message to the remote logger carries its own readiness check. Adding a channel or changing a radius means editing a copy and hoping none was missed. Each of these facts should be stated once, and onCreate should read as a sequence of steps. Startup must behave as it does today: same channels, sound, radii, cleared preferences, log messages and order.

onCreate in this class is long, and a good part of its length is repetition rather than distinct work. Three areas stand out: the notification channels, the location helper and the messages sent through CrashLogger. In each of them the same decision is written several times, so a reader has to compare the copies to learn whether they differ on purpose. I want each decision to stand in one place, without changing what startup does.

The channels are the largest case. The present code calls createNotificationChannel six times, each time with a NotificationChannel built from an id resource, a name resource and IMPORTANCE_HIGH. Five of the six calls differ only in the two resources. The system channel also calls setSound with the alert sound URI and the audio attributes. That single real difference is easy to overlook among the near-identical blocks.

What varies between channels is a pair of string resources, so I put those pairs into a list, NOTIFICATION_CHANNELS, in the companion object and loop over it in createNotificationChannels. The pairs stay in the order in which the channels are created now. The sound is set when the id resource is R.string.system_channel_id, so the exception becomes one visible condition inside the loop.

I considered a small class describing a channel, with fields for importance and sound. With one importance for all six channels and one channel that has a sound, such a class would mostly carry unused flexibility. Pairs from the standard library say enough. If a second channel later needs its own sound, that is the moment to widen the description.

Two inputs show that the result holds. For R.string.alerts_channel_id, the present code builds a high-importance channel and never calls setSound, and in the loop the comparison with the system id is false, so the same channel comes out. For R.string.system_channel_id, the present code sets soundUri and audioAttributes before it creates the channel. The loop also sets both before it calls createNotificationChannel, which matters because Android does not let an app change the sound of a channel that already exists.

The location helper code has a different kind of repetition. It creates a LocationHelper when LocationHelper.instance is null, reads the instance back, gives it a context if it is not null, and then has a further branch that creates another helper with the same radii if it is null. The first block has just made sure that the instance is set, so the second creation is probably unreachable, unless something else resets the property in between.

That fallback would not help even if it did run. The helper it creates is never given a context, and the code right after it reads storedLocationHelper.context!!, which would then most likely throw. So it protects nothing, and it leaves a second copy of 50.0, 50.0, 50.0 and 25.0 that somebody has to keep in step with the first. Dropping the fallback is better than sharing the numbers between two branches.

In prepareLocationHelper, the existing instance is used if there is one. Otherwise a new helper gets its radii and is then stored, in the same order as now. The context is assigned afterwards in either case. With a null instance, both versions end with defaultRadius, searchRadius and mapRadius at 50.0 and minimumRadius at 25.0. With an instance that already exists and has, say, a searchRadius of 10.0, neither version touches that value and both only set the context.

The clearing of the stored location data stays as it is in effect. The present code goes through the helper's context to open ksl_classifieds_location_helper, but that context has just been set to this application, so I open the preferences on the application directly and the !! is no longer needed. This assumes that the context property simply keeps what it is given, or at least a context of the same package, which is worth a quick check in LocationHelper. I keep commit instead of apply, because the write is synchronous today and something that runs later in startup may rely on that.

The third area is CrashLogger. The start marker, the end marker and the ad network failure each test CrashLogger.initialized before they call logger().log with a priority, a text, an exception or null, and an empty map. I move the test and the call into logToCrashLogger. A second function, logStartupMarker, sends one text to Crashlytics and then to logToCrashLogger, because the two markers always go to both.

The readiness check has to stay inside the function, since the start marker is sent before the remote logger is set up. With initialized false, the start marker reaches only Crashlytics, now and afterwards. With initialized true, the end marker reaches both under priority 3. The ad network failure keeps priority 6 and is still sent only when the exception has a message, so an exception with a null message goes to recordException and nowhere else.

The rest of onCreate stays where it is, and that includes the point at which each of these steps runs. Startup order matters in this method: the channels are still created just before ProviderSetup.install, and the location helper is still prepared just before Fresco.initialize. Turning every remaining step into a function as well would make the change much harder to check and would remove no further duplication, so I limit it to the parts that repeat themselves.

Some comments have to follow the code. The file header says that the members after onCreate serve the older screens, which stops being true once the private functions stand there, so it has to name both groups. The remark beside CrashLogger.initialized = true speaks of checks elsewhere in onCreate, and these now live in logToCrashLogger. The new functions and constants are all private, so BaseActivity and RightMenuActivity, which call onAppPaused and logout on this class, have nothing to adapt.

A test should pin down the outcome of startup and not the shape of the code. After onCreate there should be six channels, all with high importance, and only the system channel should carry the alert sound. LocationHelper.instance should have the four radii above and this application as its context, and a value placed earlier in the location preferences should be gone. A second case should place a helper with another radius in LocationHelper.instance beforehand and check that the radius survives, because this is where a careless simplification would overwrite it.

@@ -5,7 +5,8 @@
  * messaging, location defaults and image loading, and it queues background work. Most later steps
  * read fields that initializeServices assigns, so it has to run first, because a lateinit field
  * throws if it is read before it is set. The slower loading runs in coroutines launched on ioScope
- * and uiScope. The members after onCreate serve the older screens: they track backgrounding, pass
+ * and uiScope. The private functions right after onCreate hold steps that it calls by name. The
+ * members after the companion object serve the older screens: they track backgrounding, pass
  * on the account check's answer, refresh the older API data and sign the member out.
  */
 package com.dranovan.classifieds.application
@@ -402,7 +403,9 @@
 
     /**
      * Order matters throughout: the context provider and Firebase come before initializeServices,
-     * and that method comes before every step that reads a lateinit field.
+     * and that method comes before every step that reads a lateinit field. The notification
+     * channels and the location helper are set up in functions of their own, called from here at
+     * their place in that order.
      */
     override fun onCreate() {
         AppContextProvider.init(this)
@@ -439,13 +442,9 @@
         FraudApi.initInstance()
         com.dranovan.classifieds.api.PinterestApi.initInstance(this)
         updateAppApiData()
-        FirebaseCrashlytics.getInstance().log("KSLClassifiedsApplication.onCreate.start")
-
         // On a first launch the logger is not yet set up, so this start marker goes only to
         // Crashlytics.
-        if (CrashLogger.initialized) {
-            CrashLogger.logger().log(3, "KSLClassifiedsApplication.onCreate.start", null, emptyMap())
-        }
+        logStartupMarker("KSLClassifiedsApplication.onCreate.start")
         // Registered before the Braze listener below, so for each activity event this tracker's
         // callbacks run first.
         registerActivityLifecycleCallbacks(ActivityTracker(this).callbacks as ActivityLifecycleTracker)
@@ -497,7 +496,7 @@
                     val monitoringCore = MonitorSdk.instance(null) as SdkCore
                     monitoringCore.registerFeature(MonitoringFeature(monitoringCore, monitorHook))
                     TracerRegistry.register(AppTracer())
-                    // Set last, so the checks elsewhere in onCreate only log through CrashLogger
+                    // Set last, so logToCrashLogger only sends messages through CrashLogger
                     // once every feature is registered.
                     CrashLogger.initialized = true
                 }
@@ -541,12 +540,7 @@
             AdNetworkSdk.initialize(this, id)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            val msg = e.message
-            if (msg != null) {
-                if (CrashLogger.initialized) {
-                    CrashLogger.logger().log(6, msg, e, emptyMap())
-                }
-            }
+            e.message?.let { logToCrashLogger(6, it, e) }
         }
 
         // Registers the observer built when the field was initialized; lifecycle events before
@@ -585,71 +579,7 @@
 
         uiScope.launch(block = OptionsPreloadTask(2, null))
 
-        // Builds the sound URI from the package name and the raw resource id of the alert sound.
-        val soundUri =
-            Uri.parse("android.resource://" + packageName + "/" + R.raw.alert)
-
-        val audioAttributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .build()
-
-        // Six channels are created, all with IMPORTANCE_HIGH. On Android, creating a channel whose
-        // id already exists does not change the importance of the existing channel.
-        NotificationManagerCompat.from(this).apply {
-
-            // Create notification channels
-            createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.alerts_channel_id),
-                    getString(R.string.alerts_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-
-            createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.system_channel_id),
-                    getString(R.string.system_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-
-                    setSound(soundUri, audioAttributes)
-                }
-            )
-
-            createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.promotions_channel_id),
-                    getString(R.string.promotions_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-
-            createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.pnotifications_channel_id),
-                    getString(R.string.pnotifications_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH,
-                )
-            )
-
-            createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.knotifications_channel_id),
-                    getString(R.string.knotifications_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-
-            createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.notification_default_channel),
-                    getString(R.string.notification_default_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-        }
+        createNotificationChannels()
 
         // A failing provider setup is only logged at verbose level, and startup goes on without
         // it.
@@ -774,44 +704,7 @@
         // Points the static application at this instance.
         AppSingleton.application = this
 
-        // The first helper gets a 50 default, search and map radius and a 25 minimum.
-        if (LocationHelper.instance == null) {
-            val helper = LocationHelper()
-            helper.defaultRadius = 50.0
-            helper.searchRadius = 50.0
-            helper.mapRadius = 50.0
-            helper.minimumRadius = 25.0
-            LocationHelper.instance = helper
-        }
-        val locationHelper = LocationHelper.instance
-        if (locationHelper != null) {
-            // The helper keeps this Application as its context, which the preference clearing
-            // below relies on.
-            locationHelper.context = this
-        }
-        // This branch only runs when the block above left the instance null; a helper made here
-        // has no context.
-        if (locationHelper == null) {
-            val helper = LocationHelper()
-            helper.defaultRadius = 50.0
-            helper.searchRadius = 50.0
-            helper.mapRadius = 50.0
-            helper.minimumRadius = 25.0
-            LocationHelper.instance = helper
-        }
-        // Clear stored location data
-        val storedLocationHelper = LocationHelper.instance
-        if (storedLocationHelper != null) {
-            // Needs the context set above; the !! throws if the stored helper has none.
-            val helperContext = storedLocationHelper.context!!
-            val locationPreferences =
-                helperContext.getSharedPreferences("ksl_classifieds_location_helper", Context.MODE_PRIVATE)
-            val editor = locationPreferences.edit()
-            // The location helper's preferences are cleared and written synchronously with commit
-            // on every start.
-            editor.clear()
-            editor.commit()
-        }
+        prepareLocationHelper()
 
         // DownsampleMode.ALWAYS makes the image pipeline downsample decoded images.
         Fresco.initialize(
@@ -845,11 +738,74 @@
         // Uses userState, so with no stored profile Braze gets the default UserProfile's id.
         brazeManager.changeUser(userState.userId)
 
-        FirebaseCrashlytics.getInstance().log("KSLClassifiedsApplication.onCreate.end")
-
+        logStartupMarker("KSLClassifiedsApplication.onCreate.end")
+    }
+
+    /** Sends a marker of onCreate's progress to Crashlytics and, once it is set up, CrashLogger. */
+    private fun logStartupMarker(marker: String) {
+        FirebaseCrashlytics.getInstance().log(marker)
+        logToCrashLogger(3, marker)
+    }
+
+    /**
+     * Does nothing until onCreate has set up the remote logging SDK, so it is safe to call from
+     * any step of onCreate.
+     */
+    private fun logToCrashLogger(priority: Int, message: String, error: Exception? = null) {
         if (CrashLogger.initialized) {
-            CrashLogger.logger().log(3, "KSLClassifiedsApplication.onCreate.end", null, emptyMap())
-        }
+            CrashLogger.logger().log(priority, message, error, emptyMap())
+        }
+    }
+
+    /**
+     * Creates every channel in NOTIFICATION_CHANNELS with IMPORTANCE_HIGH. On Android, creating a
+     * channel whose id already exists does not change the importance of the existing channel.
+     */
+    private fun createNotificationChannels() {
+        // Builds the sound URI from the package name and the raw resource id of the alert sound.
+        val soundUri =
+            Uri.parse("android.resource://" + packageName + "/" + R.raw.alert)
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        NOTIFICATION_CHANNELS.forEach { (idRes, nameRes) ->
+            val channel = NotificationChannel(
+                getString(idRes),
+                getString(nameRes),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            // Only the system channel plays the alert sound; the others keep the default. The
+            // sound has to be set before the channel is created.
+            if (idRes == R.string.system_channel_id) {
+                channel.setSound(soundUri, audioAttributes)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Makes sure there is a LocationHelper with this Application as its context, and clears the
+     * location data stored by earlier runs. A helper that already exists keeps its radii.
+     */
+    private fun prepareLocationHelper() {
+        val locationHelper = LocationHelper.instance ?: LocationHelper().also { helper ->
+            helper.defaultRadius = INITIAL_RADIUS
+            helper.searchRadius = INITIAL_RADIUS
+            helper.mapRadius = INITIAL_RADIUS
+            helper.minimumRadius = INITIAL_MINIMUM_RADIUS
+            LocationHelper.instance = helper
+        }
+        locationHelper.context = this
+
+        // The location helper's preferences are cleared and written synchronously with commit on
+        // every start.
+        val locationPreferences =
+            getSharedPreferences("ksl_classifieds_location_helper", Context.MODE_PRIVATE)
+        locationPreferences.edit().clear().commit()
     }
 
     /**
@@ -869,6 +825,25 @@
          * An integer constant kept on the companion object.
          */
         const val DEFAULT_FLAGS = 0
+
+        /** The default, search and map radius that a new LocationHelper starts with. */
+        private const val INITIAL_RADIUS = 50.0
+
+        /** The minimum radius that a new LocationHelper starts with. */
+        private const val INITIAL_MINIMUM_RADIUS = 25.0
+
+        /**
+         * The id and name resources of the app's notification channels, in the order in which
+         * createNotificationChannels creates them.
+         */
+        private val NOTIFICATION_CHANNELS = listOf(
+            R.string.alerts_channel_id to R.string.alerts_channel_name,
+            R.string.system_channel_id to R.string.system_channel_name,
+            R.string.promotions_channel_id to R.string.promotions_channel_name,
+            R.string.pnotifications_channel_id to R.string.pnotifications_channel_name,
+            R.string.knotifications_channel_id to R.string.knotifications_channel_name,
+            R.string.notification_default_channel to R.string.notification_default_channel_name
+        )
     }
 
     // used by activity/BaseActivity.kt, activity/RightMenuActivity.kt: what the older screens ask
